Moving the old plugin folder to the new location assumes the two locations are separate, usable folders. The line comparing the old and new paths ignores its result, so nothing stops a copy when the new path is the same folder or lies inside the old one. There the copy would read its own output. Nothing checks whether an ordinary file already sits at the new path, either. Before Android Q that case even triggers the copy, because a file cannot be listed. The move should be skipped and logged in these cases, while normal migrations behave exactly as now.

Today `moveOldPlugins` reads `FileUtils.OLD_CUSPATH` and `FileUtils.CUSPATH` and then calls `oldPath.equalsIgnoreCase(newPath)` and throws the result away. Someone clearly meant to compare the two paths but never acted on the answer. After that, both branches decide only from directory listings. From Android Q on, the copy runs when the old folder has entries and the new one lists as null or empty. Before Q, and only with the read permission granted, it runs when the new folder lists as null.

The first gap is overlapping paths. Say the old path is `/sdcard/plugins` and the new one is `/sdcard/plugins/v2`, and the new folder does not exist yet. On Q and later the old folder has entries and `newFileDir.list()` is null, so `FileUtils.copyFolder` is asked to copy a folder into a folder beneath itself. Depending on how that method walks the tree, it probably finds its own freshly written output and either recurses or duplicates content. If the two paths are equal, the new folder is the old one and already has entries, so no copy runs today. Even so, a move onto itself is meaningless, and the ignored comparison should finally decide it. I want both cases caught before any listing happens. A pure path check needs no storage access, so it can sit ahead of the version split without touching the permission rule of the pre-Q branch.

For that check I compare absolute paths, ignoring case as the existing call already does. Then I test whether the new path starts with the old path plus a separator. The separator matters. With the old path `/sdcard/plugins` and the new path `/sdcard/plugins2`, the prefix `/sdcard/plugins/` does not match, so the move proceeds as it does today. I use `regionMatches` with case ignored instead of lowering both strings, which keeps the comparison independent of locale. I also leave the reverse case alone, where the old folder lies inside the new one. There the new folder already contains the old folder, so its listing is non-empty and neither branch copies anyway. I considered resolving canonical paths. But `getCanonicalPath` throws `IOException`, and symlinked storage roots would then need more policy than this step deserves.

The second gap is an ordinary file at the new path. `File.list()` returns null for a non-directory, so in both branches a stray file at `CUSPATH` looks exactly like a missing folder. The pre-Q comment even says so: the copy runs when the listing is null, "meaning it is not a directory or cannot be read". Copying a folder onto a regular file will probably fail partway inside `copyFolder`. So I add a small check that the new path, if it exists, is a directory. When it is a file, the check logs and refuses. I run this check inside each branch after the listing conditions, so in the pre-Q branch it still only touches storage once the permission has been granted. The comments above both branches have to say that an occupied path is now skipped.

While I am in those conditions I also take each listing once. Today `oldDir.list()` is called twice and `newFileDir.list()` up to twice in the same expression. A folder that vanishes between calls could make the second `list()` return null and throw. I hold each result in a local array, which keeps the decision consistent. For the old folder I only list when `isDirectory()` is true, as the current short-circuit does.

Deliberately, nothing else changes. The pre-Q branch still leaves an existing empty folder unfilled. The Q branch still needs no permission. The existing log text before the copy and the call to `copyFolder` with `true` stay, and `onCreate` still runs the move before `initPlugins`. When the move is skipped, `moveOldPlugins` just returns, so plugin initialisation goes on as it would after a move that found nothing to do.

A test should pin down these cases. A new path equal to the old one, in any letter case, means no copy. A new path one level under the old one means no copy. A sibling path that merely shares a prefix, like `plugins2`, still copies. A regular file at the new path means no copy on both sides of the Q split, with the new log line. An old folder with entries and a missing new folder copies exactly as before.

@@ -30,30 +30,64 @@
         String oldPath = FileUtils.OLD_CUSPATH;
         String newPath = FileUtils.CUSPATH;
 
-        oldPath.equalsIgnoreCase(newPath);
+        // Copying a folder onto itself, or into a folder beneath it, would make the copy read its
+        // own output, so the move is skipped when the new path is the old one or lies inside it.
+        if (isSameOrInside(oldPath, newPath)) {
+            DOFLogUtil.error("插件新路径与旧路径重叠，跳过移动");
+            return;
+        }
         // From Android Q on, the copy runs without a permission check whenever the old folder has
-        // entries and the new one is missing, unreadable or empty.
+        // entries and the new one is missing, unreadable or empty, unless an ordinary file
+        // already occupies the new path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File oldDir = new File(oldPath);
             File newFileDir = new File(newPath);
-            if (oldDir.isDirectory() && oldDir.list() != null && oldDir.list().length > 0
-                    && (newFileDir.list() == null || newFileDir.list().length <= 0)) {
+            String[] oldEntries = oldDir.isDirectory() ? oldDir.list() : null;
+            String[] newEntries = newFileDir.list();
+            if (oldEntries != null && oldEntries.length > 0
+                    && (newEntries == null || newEntries.length <= 0)
+                    && isUsableTarget(newFileDir)) {
                 DOFLogUtil.error("移动旧的插件文件");
                 FileUtils.copyFolder(oldPath, newPath, true);
             }
         } else {
             // Before Q, the old folder is read only when the read-storage permission is granted.
-            // The copy runs only when File.list on the new folder returns null, meaning it is not
-            // a directory or cannot be read, so an existing empty folder is left unfilled.
+            // The copy runs only when File.list on the new folder returns null, meaning it is
+            // missing or cannot be read, so an existing empty folder is left unfilled. An ordinary
+            // file at the new path also lists as null, but it is skipped instead of copied onto.
             if (PermissionUtil.hasPermission(SDKContext.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 File oldDir = new File(oldPath);
                 File newFileDir = new File(newPath);
-                if (oldDir.isDirectory() && oldDir.list() != null && oldDir.list().length > 0 && newFileDir.list() == null) {
+                String[] oldEntries = oldDir.isDirectory() ? oldDir.list() : null;
+                if (oldEntries != null && oldEntries.length > 0 && newFileDir.list() == null
+                        && isUsableTarget(newFileDir)) {
                     DOFLogUtil.error("移动旧的插件文件");
                     FileUtils.copyFolder(oldPath, newPath, true);
                 }
             }
         }
+    }
+
+    // True when both paths name the same folder, ignoring case, or the new path lies inside the
+    // old one. A sibling that only shares a name prefix does not count.
+    private static boolean isSameOrInside(String oldPath, String newPath) {
+        String oldAbs = new File(oldPath).getAbsolutePath();
+        String newAbs = new File(newPath).getAbsolutePath();
+        if (oldAbs.equalsIgnoreCase(newAbs)) {
+            return true;
+        }
+        String prefix = oldAbs.endsWith(File.separator) ? oldAbs : oldAbs + File.separator;
+        return newAbs.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // A regular file sitting at the new path cannot receive the plugin folder, so the copy is
+    // left out instead of failing halfway.
+    private static boolean isUsableTarget(File newFileDir) {
+        if (newFileDir.exists() && !newFileDir.isDirectory()) {
+            DOFLogUtil.error("插件新路径已被普通文件占用，跳过移动");
+            return false;
+        }
+        return true;
     }
 
     @Override
